The word popup starts fading on the very frame its box passes its maximum size, so the word is gone almost as soon as it is fully readable. The fade is also fragile: opacity is rounded after each step, so with very short frame times (1 ms or less) it never drops and the popup never ends. The popup should grow as it does now, then stay fully opaque for a short fixed time, then fade out over a fixed duration regardless of frame rate. Input stays blocked slightly longer while the popup is animating.

Right now everything happens inside draw. The top part renders the box and the word using the paints' current state. The bottom part works out the next frame: text size from the width, box growth from the frame time, and then, as soon as both sides exceed their maximum, opacity. Growth and fading are tangled together, and the class has no notion of where a run is except what it can read back from boxWidth, boxHeight and alpha.

That causes two problems. First, there is no pause at full size. The fade condition is the same test that marks the end of full-speed growth's aftermath, boxWidth > maxWidth && boxHeight > maxHeight. On the first frame both sides are over their maximum, alpha starts to drop, by 8 per frame at 16 ms. So the word reaches the size it was designed to be read at and disappears within about half a second. The box keeps growing at half speed the whole time.

Second, the fade is stored as an int and advanced with Math.round(alpha - 0.5f * Scene.getTimeMillis()). Math.round rounds halves up. With a 1 ms frame, 255 minus 0.5 is 254.5, which rounds back to 255, so alpha never moves. A 0 ms frame stalls it as well. Since startFade is only reached when alpha <= 0, a popup in that situation never ends, and WordAnimation.animating stays true. The game screen blocks input while that flag is set.

I want the run modelled as explicit phases: growing, holding, fading. A small enum is the clearest way to express that. The file has no other state machine to copy, and an enum reads better in a switch than a pair of booleans such as "holding" and "fading". Next to it I keep one float, the milliseconds left in the current timed phase. HOLD_MILLIS and FADE_MILLIS are constants on the class. I use 400 ms for the hold so the popup reads clearly without holding up input too long. I use 510 ms for the fade because that reproduces the old rate of half an alpha unit per millisecond from 255.

The fade then stops being an accumulator. Alpha is recomputed each frame as Math.round(255 * left / FADE_MILLIS), with left clamped at zero. Rounding error no longer piles up, and the fade always ends after FADE_MILLIS of frame time, whatever the individual frame lengths are. At 16 ms frames the first fade frame has 494 ms left, giving round(247.0) = 247. That matches the old 255 → 247 step, and the whole fade takes about 32 frames either way. At 1 ms frames the old code stays at 255 forever. The new code gives 509 → round(254.5) = 255, then 508 → 254, and so on, reaching 0 after 510 frames.

Growth itself I leave alone. The box grows ratio times faster in width than height, at full speed while both sides are under their maximum and at half speed after that. It keeps growing at half speed through the hold and the fade, as it does now through the fade. I only move that arithmetic into its own method, grow, so draw reads as render, grow, advance phase. Clamping the box during the hold would also be possible, but that changes the look of the popup. The task is about timing, not shape.

The alpha handling was written out twice with different constants: once in reset (full opacity, black shadow layer, shadow paint 50) and once in the fade (the same paints driven by alpha, shadow alpha as alpha * 50 / 255 floored at 10). I pull this into one applyAlpha method. For 255 it gives exactly what reset set by hand: Color.argb(255, 0, 0, 0) is Color.BLACK, and 255 * 50 / 255 is 50. applyAlpha also sets the outline paint's alpha, which reset did not do. But reset then calls outlinePaint.setColor(Color.rgb(50, 50, 50)), which brings that alpha back to 255. So reset ends in the same paint state as before. The shadow-alpha comment with its example, alpha 128 giving 25, moves to the new method.

The transitions live in an advancePhase method called once per drawn frame, after grow. In the growing phase it switches to holding when both sides exceed their maximum. This is the old fade condition, so the moment the popup is "done growing" does not change. Holding counts the frame time down and switches to fading when the time runs out. Fading counts down, recomputes alpha, and applies it to the paints.

The end of a run stays where it was. draw calls startFade once the fading phase has no time left. startFade sets fadingOut, which stops further drawing, and schedules ResetTask 30 ms later. ResetTask still clears animating and sets idle. I allow only one transition per frame: a single long frame after a pause can end the hold, but the fade then starts on the next frame instead of being skipped. That way a single long frame does not cut the popup; the player sees at least one faded frame unless the next frame also lasts FADE_MILLIS or more.

There is one small ordering difference. The old fade applied the current alpha to the paints and only then lowered it, so paint state lagged the field by one step. Now the new alpha goes to the paints right away. The last drawn frame is therefore slightly fainter than before, and the frame after alpha reaches 0 is never drawn because fadingOut is already set. This is not visible in practice, and it keeps the field and the paints consistent.

reset has to return the run to the growing phase and clear the remaining time. The constructor sets the same starting phase, but a popup drawn before any reset no longer ends on its first frame as it does today: its alpha field starts at 0, and startFade now waits for the fade to run out. The int alpha field stays as the value currently on the paints, and drawn keeps its meaning. Both static flags are untouched, so the play test's wait on animating together with statusBar.drawn still works.

Callers will notice one thing. animating stays true for the extra hold time. The game screen probably treats that flag as "popup busy" and holds back input, so each word popup now blocks input for about 400 ms longer. That delay is what gives the word a readable moment, and the constant is the place to tune it.

The comments have to follow the behaviour. The class header should describe the three phases instead of growing straight into a fade. The long comment in draw about alpha dropping by half a unit per millisecond is replaced by comments on the new methods. The startFade comment should say the fade ends on time running out, not on alpha reaching zero.

A test should pin down three things. First, when Scene reports 1 ms frames, a run still ends, with animating going false. Second, at 16 ms frames, alpha stays at 255 for the whole hold after both sides pass their maximum. Third, the fade then takes about 510 ms of frame time, regardless of the frame length chosen.

@@ -1,9 +1,11 @@
 /*
- * Animates a word popup centred on the screen: a box image and the word grow, keep growing at half
- * speed once either side reaches its maximum, and fade out, after which ResetTask restores the
- * resting state. reset starts a run and chooses whether the box image is drawn (idle false) or
- * only the text, set lower by scaled 15. Each draw call advances size and opacity by the frame
- * time from Scene. The static animating and idle flags are also written by ResetTask.
+ * Animates a word popup centred on the screen in three phases. While growing, a box image and the
+ * word grow, and keep growing at half speed once either side reaches its maximum. Once both sides
+ * pass their maximum the popup holds at full opacity for HOLD_MILLIS, still growing at half speed,
+ * then fades out over FADE_MILLIS, after which ResetTask restores the resting state. reset starts a
+ * run and chooses whether the box image is drawn (idle false) or only the text, set lower by scaled
+ * 15. Each draw call advances size, phase and opacity by the frame time from Scene. The static
+ * animating and idle flags are also written by ResetTask.
  */
 package com.ralrozo.game.wordswap;
 
@@ -42,6 +44,28 @@
 	float boxHeight;
 	int alpha;
 	boolean drawn;
+
+	/**
+	 * Phases of one run: growing until both sides pass their maximum, holding at full opacity,
+	 * then fading out.
+	 */
+	enum Phase { GROW, HOLD, FADE }
+
+	/**
+	 * How long the popup stays fully opaque after both sides pass their maximum.
+	 */
+	static final float HOLD_MILLIS = 400f;
+	/**
+	 * How long the fade from full opacity to nothing takes; 510 ms keeps the old rate of half an
+	 * alpha unit per millisecond.
+	 */
+	static final float FADE_MILLIS = 510f;
+
+	Phase phase = Phase.GROW;
+	/**
+	 * Milliseconds of frame time left in the current hold or fade phase.
+	 */
+	float phaseMillisLeft;
 
 	public WordAnimation(Context context) {
 		bitmapPaint = new Paint();
@@ -79,19 +103,20 @@
 		animating = false;
 		idle = true;
 		drawn = false;
+		phase = Phase.GROW;
+		phaseMillisLeft = 0;
 	}
 
 	public void reset(boolean inIdle) {
 		fadingOut = false;
 		boxHeight = 20;
-		// A run starts at 80 by 20 with full opacity; drawn is false, so the first draw call only
-		// sets sizes and draws nothing.
+		// A run starts growing at 80 by 20 with full opacity; drawn is false, so the first draw
+		// call only sets sizes and draws nothing.
 		boxWidth = boxHeight * 4;
+		phase = Phase.GROW;
+		phaseMillisLeft = 0;
 		alpha = 255;
-		bitmapPaint.setAlpha(alpha);
-		textPaint.setAlpha(alpha);
-		textPaint.setShadowLayer(Scene.scaleXRounded(1), Scene.scaleXRounded(2), Scene.scaleYRounded(2), Color.BLACK);
-		shadowPaint.setAlpha(50);
+		applyAlpha(alpha);
 		outlinePaint.setTextSize(15);
 		outlinePaint.setColor(Color.rgb(50, 50, 50));
 		textPaint.setTextSize(1);
@@ -108,7 +133,6 @@
 	}
 
 	public void draw(Canvas canvas, int imgId, String word, int maxWidth, int maxHeight, int srcX, int srcY, int srcWidth, int srcHeight) {
-		int shadowAlpha;
 		// Width grows ratio times faster than height, with the ratio rounded to a whole number;
 		// maxWidth 250 and maxHeight 60 give 4.17, rounded to 4.
 		float ratio = Math.round((float)maxWidth / maxHeight);
@@ -136,37 +160,78 @@
 			outlinePaint.setTextSize(textSize);
 		    shadowPaint.setTextSize(textSize);
 			
-			float animSpeedBoost = 0.033783782f * Scene.getTimeMillis();
-			if (boxWidth < maxWidth && boxHeight < maxHeight) {
-				boxWidth += Scene.scaleXExact(animSpeedBoost*ratio);
-				boxHeight += Scene.scaleYExact(animSpeedBoost);
-			}
-			else {
-				boxWidth += Scene.scaleXExact((animSpeedBoost / 2.0f) * ratio);
-				boxHeight += Scene.scaleYExact((animSpeedBoost / 2.0f));
-			}
-			// Fading starts only when both sides exceed their maximums; alpha then drops by half a
-			// unit per millisecond, 8 per 16 ms frame, and the shadow keeps alpha * 50 / 255 with
-			// a floor of 10, so alpha 128 gives 25.
+			float millis = Scene.getTimeMillis();
+			grow(millis, maxWidth, maxHeight, ratio);
+			advancePhase(millis, maxWidth, maxHeight);
+			drawn = true;
+
+			// Once the fade has run its full time, startFade sets fadingOut, which stops further
+			// drawing, and ResetTask runs 30 ms later.
+			if (phase == Phase.FADE && phaseMillisLeft <= 0)
+				startFade();
+		}
+	}
+
+	/**
+	 * Grows the box by the given frame time: ratio times faster in width than in height, at full
+	 * speed while both sides are below their maximum and at half speed after that, through the
+	 * hold and the fade as well.
+	 */
+	void grow(float millis, int maxWidth, int maxHeight, float ratio) {
+		float animSpeedBoost = 0.033783782f * millis;
+		if (boxWidth < maxWidth && boxHeight < maxHeight) {
+			boxWidth += Scene.scaleXExact(animSpeedBoost*ratio);
+			boxHeight += Scene.scaleYExact(animSpeedBoost);
+		}
+		else {
+			boxWidth += Scene.scaleXExact((animSpeedBoost / 2.0f) * ratio);
+			boxHeight += Scene.scaleYExact((animSpeedBoost / 2.0f));
+		}
+	}
+
+	/**
+	 * Moves the run through its phases by the given frame time, at most one change per frame. The
+	 * hold starts once both sides exceed their maximum; the fade starts when the hold has run out
+	 * and sets the opacity from the time left, so it reaches zero after FADE_MILLIS of frame time
+	 * however long each frame is.
+	 */
+	void advancePhase(float millis, int maxWidth, int maxHeight) {
+		switch (phase) {
+		case GROW:
 			if (boxWidth > maxWidth && boxHeight > maxHeight) {
-				if (alpha > 0) {
-					bitmapPaint.setAlpha(alpha);
-					textPaint.setAlpha(alpha);
-					outlinePaint.setAlpha(alpha);
-					textPaint.setShadowLayer(Scene.scaleXRounded(1), Scene.scaleXRounded(2), Scene.scaleYRounded(2), Color.argb(alpha, 0, 0, 0));
-					shadowAlpha = (alpha * 50) / 255;
-					if (shadowAlpha < 10)
-						shadowAlpha = 10;
-					shadowPaint.setAlpha(shadowAlpha);
-					alpha = Math.round(alpha - 0.5f * Scene.getTimeMillis());
-				}
-			}
-			drawn = true;
-
-			// Once alpha reaches zero, startFade sets fadingOut, which stops further drawing, and
-			// ResetTask runs 30 ms later.
-			if (alpha <= 0)
-				startFade();
-		}
+				phase = Phase.HOLD;
+				phaseMillisLeft = HOLD_MILLIS;
+			}
+			break;
+		case HOLD:
+			phaseMillisLeft -= millis;
+			if (phaseMillisLeft <= 0) {
+				phase = Phase.FADE;
+				phaseMillisLeft = FADE_MILLIS;
+			}
+			break;
+		case FADE:
+			phaseMillisLeft -= millis;
+			if (phaseMillisLeft < 0)
+				phaseMillisLeft = 0;
+			alpha = Math.round(255 * phaseMillisLeft / FADE_MILLIS);
+			applyAlpha(alpha);
+			break;
+		}
+	}
+
+	/**
+	 * Applies an opacity to every paint; the shadow keeps value * 50 / 255 with a floor of 10, so
+	 * 128 gives 25 and 255 gives 50.
+	 */
+	void applyAlpha(int value) {
+		bitmapPaint.setAlpha(value);
+		textPaint.setAlpha(value);
+		outlinePaint.setAlpha(value);
+		textPaint.setShadowLayer(Scene.scaleXRounded(1), Scene.scaleXRounded(2), Scene.scaleYRounded(2), Color.argb(value, 0, 0, 0));
+		int shadowAlpha = (value * 50) / 255;
+		if (shadowAlpha < 10)
+			shadowAlpha = 10;
+		shadowPaint.setAlpha(shadowAlpha);
 	}
 }
